The parcel layout of `SuperVpkFullScreenState` is spelled out twice, once in `write` and once in `read(dst, parcel)`, and only comments keep the two sequences in step. If someone adds or moves a field in one method and forgets the other, every later value shifts, and neighbouring strings can land in the wrong property without any error. The order of the twelve fields and the way each one is stored should be stated in a single place that both directions follow. The parcel format must stay exactly as it is, and callers should notice no difference.

`write` and `read(dst, parcel)` each carry a full list of the twelve fields. `write` puts them into the parcel alphabetically, from `backgroundMobileUrl` to `title`, and `read` takes them out in the same sequence. A parcel holds values by position here: neither method stores a field name, so the agreement between the two lists is the whole format.

That agreement rests on comments. One in `read` warns that adding, removing or reordering a field without the same change in `write` shifts every later value, another says that `bullets` must come directly after `badge`, and the documentation of `write` says that the two methods must always change together. When several comments ask the maintainer to keep two lists identical by hand, the better answer is to have one list.

The failure is also quiet. Suppose somebody swaps `secondaryButton` and `subtitle` in `write` only, and a state has `secondaryButton` set to "Later" and `subtitle` set to "Try it". The parcel then holds "Try it" before "Later", while `read` still assigns the first of these to `secondaryButton` and the second to `subtitle`. Both are strings, so nothing fails, and the two texts simply change places on the restored object. With a shared list the same swap affects both directions, and a state that is written and read by the same build comes back with "Later" and "Try it" where they belong.

I therefore want one ordered table, `PARCEL_FIELDS`, whose entries know both how to read and how to write one property. `read` casts `dst` as it does now and walks the table calling `field.read(obj, parcel)`, and `write` casts `src` and walks the same table calling `field.write(obj, parcel)`. The order then exists only in the table. The pairing of calls is settled there too, so the reader and the writer of `texts`, for example, stand next to each other in one entry.

Each entry is a small private class, `ParcelField<T>`, holding a `KMutableProperty1`, a reader and a writer. The type parameter ties them together: the reader has to produce the type of the property and the writer has to accept it. Eight of the twelve fields are plain strings that use `readString` and `writeString`, so a helper, `stringField`, builds those entries from the property alone. The other four, `badge`, `bullets`, `hasCloseButton` and `texts`, state their own pair of calls, because each of them is stored differently.

I considered a single function that passes every field through a transport object, which either writes the value or returns a freshly read one. It would also give one list, but the writing direction would then assign each value back to the object being written. `write` only reads from `src` today, and I do not want serialization to touch its source. Property references keep the two directions apart, because the `write` of an entry only calls `property.get`.

I also considered letting the table drive the JSON read. The header comment says that this read matches keys by name and that key order does not matter, so it does not share the positional weakness. Folding it in would make every entry larger without removing a risk, and the same goes for comparison and hashing. The table stays limited to the parcel, where order is the contract.

The stored format must not move, since parcels written earlier may still have to be read. The entries therefore follow the present sequence exactly: the two background URLs, `badge`, `bullets`, `buttonsBlockText`, `hasCloseButton`, `linkText`, `primaryButton`, `secondaryButton`, `subtitle`, `texts` and `title`. Each uses the same `parcel` or `Serializer` call with the same model class as now. For a state with `hasCloseButton` true and `linkText` "More", both the present lines and the new ones call `writeBoolean(true)` and then `writeString("More")`, and both read those two values back in that order.

Edge cases keep their behaviour. A null string is passed to `writeString` just as before, and a null `badge` or a null array still goes to `Serializer`, so whatever those calls do with null stays their decision. A wrong argument type still fails at the cast, before the parcel is touched. If a read throws halfway, the fields before it have already been assigned, as happens today, because the loop handles one entry at a time in the same order.

There are a few costs to accept. The boolean is boxed on its way through the generic entry, and each field takes a few extra calls, which should not matter for twelve fields. `get` and `set` on a property reference are part of the standard library and do not need the full reflection artifact. `stringField` expects properties of type `String?`. The string properties are probably declared that way, and the compiler rejects the reference if one of them is not.

The table goes into a private companion object, and `ParcelField` is nested in the class, so neither name spreads into the package, where a similar class might want the same one. The class comment says that the class holds no fields of its own. That needs rewording, because a fixed table now belongs to the companion, although instances still carry no state. The header comment and the documentation of `write` also describe the order as something each method handles for itself, so both should point at the table instead.

A test should pin down two things. The first is a round trip in which all twelve fields have distinct values, so that any exchange between two strings shows up, together with a second one where the nullable fields are null. The second is the layout itself: after `write`, the test reads the parcel by hand in the present order and compares each value. The round trip alone cannot catch a reordered table, since both directions would follow it, so the hand-written sequence in the test is what protects parcels that already exist.

@@ -1,8 +1,8 @@
 /*
  * Converts SuperVpkFullScreenState to and from a binary Parcel and JSON, and provides cloning,
- * equality, hashing and instance creation for it. write and read(dst, parcel) handle the same
- * twelve fields in the same alphabetical order. A parcel can therefore only be read back by a read
- * that repeats the write sequence exactly. The JSON read handles one key per call and matches it
+ * equality, hashing and instance creation for it. write and read(dst, parcel) both walk the table
+ * PARCEL_FIELDS, which lists the twelve fields in alphabetical order, so a parcel is read back in
+ * the sequence it was written in. The JSON read handles one key per call and matches it
  * by name, so the order of keys in the JSON does not matter. equals and hashCode cover the same
  * twelve fields and compare arrays element by element, which keeps equal states hashing alike.
  */
@@ -17,6 +17,8 @@
 
 import java.util.Arrays
 import java.util.Objects
+
+import kotlin.reflect.KMutableProperty1
 
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
@@ -29,7 +31,8 @@
 import ru.valvonex.models.screen.state.supervpk.SuperVpkFullScreenState
 
 /**
- * Holds no fields of its own, so every method depends only on the objects passed to it.
+ * Holds no instance state. The parcel field table in the companion object is fixed, so every method
+ * depends only on the objects passed to it.
  */
 @StabilityInferred(parameters = 0)
 class SuperVpkFullScreenStateObjectMap: ObjectMap<SuperVpkFullScreenState> {
@@ -39,26 +42,9 @@
 	 */
 	override fun read(dst: Any, parcel: Parcel) {
 		val obj = dst as SuperVpkFullScreenState
-		// Fields are read in exactly the order write puts them. Adding, removing or reordering a
-		// field here without the same change in write shifts every later value.
-		obj.backgroundMobileUrl = parcel.readString()
-		obj.backgroundTabletUrl = parcel.readString()
-		// badge and bullets go through Serializer with their model class instead of readString,
-		// and bullets must be read directly after badge to stay aligned with write.
-		obj.badge = Serializer.read(parcel, VpkBadge::class.java) as VpkBadge?
-		obj.bullets = Serializer.readArray(parcel, VpkBullet::class.java) as Array<VpkBullet>?
-		obj.buttonsBlockText = parcel.readString()
-		// hasCloseButton is the only primitive field, and it sits between buttonsBlockText and
-		// linkText to match the write order.
-		obj.hasCloseButton = parcel.readBoolean()
-		obj.linkText = parcel.readString()
-		obj.primaryButton = parcel.readString()
-		obj.secondaryButton = parcel.readString()
-		obj.subtitle = parcel.readString()
-		// texts uses the dedicated string-array reader, which pairs with writeStringArray in
-		// write.
-		obj.texts = Serializer.readStringArray(parcel)
-		obj.title = parcel.readString()
+		for (field in PARCEL_FIELDS) {
+			field.read(obj, parcel)
+		}
 	}
 
 	/**
@@ -181,22 +167,56 @@
 	}
 
 	/**
-	 * Writes the twelve fields alphabetically, and read(dst, parcel) consumes them in this same
-	 * order, so the two methods must always change together.
+	 * Writes the twelve fields in the order of PARCEL_FIELDS, the same table that
+	 * read(dst, parcel) follows.
 	 */
 	override fun write(src: Any, parcel: Parcel) {
 		val obj = src as SuperVpkFullScreenState
-		parcel.writeString(obj.backgroundMobileUrl)
-		parcel.writeString(obj.backgroundTabletUrl)
-		Serializer.write(parcel, obj.badge, VpkBadge::class.java)
-		Serializer.writeArray(parcel, obj.bullets, VpkBullet::class.java)
-		parcel.writeString(obj.buttonsBlockText)
-		parcel.writeBoolean(obj.hasCloseButton)
-		parcel.writeString(obj.linkText)
-		parcel.writeString(obj.primaryButton)
-		parcel.writeString(obj.secondaryButton)
-		parcel.writeString(obj.subtitle)
-		Serializer.writeStringArray(parcel, obj.texts)
-		parcel.writeString(obj.title)
+		for (field in PARCEL_FIELDS) {
+			field.write(obj, parcel)
+		}
+	}
+
+	/**
+	 * Pairs one property with the calls that read its value from a parcel and write it there.
+	 */
+	private class ParcelField<T>(
+		private val property: KMutableProperty1<SuperVpkFullScreenState, T>,
+		private val reader: (Parcel) -> T,
+		private val writer: (Parcel, T) -> Unit
+	) {
+		fun read(dst: SuperVpkFullScreenState, parcel: Parcel) = property.set(dst, reader(parcel))
+
+		fun write(src: SuperVpkFullScreenState, parcel: Parcel) = writer(parcel, property.get(src))
+	}
+
+	private companion object {
+		// The order of the entries is the parcel format, so changing it makes parcels written
+		// earlier unreadable.
+		private val PARCEL_FIELDS = listOf<ParcelField<*>>(
+			stringField(SuperVpkFullScreenState::backgroundMobileUrl),
+			stringField(SuperVpkFullScreenState::backgroundTabletUrl),
+			ParcelField(SuperVpkFullScreenState::badge,
+				{ Serializer.read(it, VpkBadge::class.java) as VpkBadge? },
+				{ parcel, value -> Serializer.write(parcel, value, VpkBadge::class.java) }),
+			ParcelField(SuperVpkFullScreenState::bullets,
+				{ Serializer.readArray(it, VpkBullet::class.java) as Array<VpkBullet>? },
+				{ parcel, value -> Serializer.writeArray(parcel, value, VpkBullet::class.java) }),
+			stringField(SuperVpkFullScreenState::buttonsBlockText),
+			ParcelField(SuperVpkFullScreenState::hasCloseButton,
+				{ it.readBoolean() },
+				{ parcel, value -> parcel.writeBoolean(value) }),
+			stringField(SuperVpkFullScreenState::linkText),
+			stringField(SuperVpkFullScreenState::primaryButton),
+			stringField(SuperVpkFullScreenState::secondaryButton),
+			stringField(SuperVpkFullScreenState::subtitle),
+			ParcelField(SuperVpkFullScreenState::texts,
+				{ Serializer.readStringArray(it) },
+				{ parcel, value -> Serializer.writeStringArray(parcel, value) }),
+			stringField(SuperVpkFullScreenState::title)
+		)
+
+		private fun stringField(property: KMutableProperty1<SuperVpkFullScreenState, String?>) =
+			ParcelField<String?>(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
 	}
 }
